The one-time-code row looks the same whether or not it can take input. In `OtpViewV2` the cursor keeps blinking after the hidden field loses focus, and also when `enabled` is false. Tapping a disabled row still asks for the keyboard, and a row that is enabled again does not take focus back.

The cells should show the real input state. The cursor should blink only while the row is enabled and focused, and the cell being filled should stand out. A disabled row should look dimmed and ignore taps. Re-enabling should restore focus and the keyboard. Error coloring and existing calls must keep working.

The row draws its cells separately from the `TextField` that takes the input, and that field is invisible because of `alpha(0f)`. Everything the user knows about the input state therefore has to come from the cells. At present the cells receive only three facts: their character, whether there is a hint, and whether `pin.length == i`. Neither focus nor `enabled` reaches them.

That is the cause of the misleading cursor. `showValue` is computed from the length of `pin` alone, so it stays true for the same cell when the user moves to another field, and also when the caller disables the row, for example while a code is being checked. The `enabled` flag goes to the `TextField` and nowhere else, so its only visible effect is on a control nobody can see.

Focus handling has a matching gap. The effect that calls `requestFocus()` and shows the keyboard is keyed on `Unit`, so it runs once when the row enters the composition. If the caller disables the row and enables it later, nothing asks for focus again. The cells' `clickable` has no `enabled` argument either, so a tap on a disabled row still requests focus for a field that cannot accept text and still asks for the keyboard.

I want one value that answers the question "which cell takes the next character?", and I want everything else to follow from it. `currentIndex` is `pin.length` when the row is enabled and the hidden field has focus, and -1 otherwise. Each cell compares its own index with it, and the result decides the border width, the border color and `showValue`. This way the cursor and the highlight cannot disagree.

To know the focus, I record it from the hidden field with `onFocusChanged`. The modifier has to come before the focus target it observes, so I place it just before `focusRequester` in the same chain. An alternative is to observe focus on the outer `Box`, but the cells are clickable and may be able to take focus themselves, so that would answer a slightly different question. The field that receives the digits is the right one to watch.

I combine the recorded focus with `enabled` explicitly instead of trusting that disabling the field always reports a focus loss first. The field probably does give up its focus when it is disabled, but the cursor should not depend on the order of those callbacks. With the explicit condition, the composition that sees `enabled` as false already has no current cell.

Take `count` 4 and `pin` "12", with the row enabled but the focus elsewhere. Under the present lines, cell 2 gets `showValue` true because `pin.length` is 2, so it blinks, and all four borders are 1 dp wide in `onBackground`. With the new lines `currentIndex` is -1, so cells 0 and 1 show "1" and "2", cells 2 and 3 are empty, and no cell blinks. Once the field has focus, `currentIndex` becomes 2, and cell 2 blinks inside a 2 dp border in the `primary` color.

Now take the same `pin` with `enabled` false and no hint. At present the result is identical to the enabled row, blinking cell included. Afterwards `currentIndex` is -1, and both the borders and the characters use `onBackground` at an alpha of 0.38. With a full `pin` such as "1234", `currentIndex` is 4 while focused, and since the cell indexes end at 3, no cell is highlighted. That matches the present behavior, where no cell blinks for a full code.

The hint needs a clear order of precedence. Today any non-null hint turns every border to the error color, and I keep that by checking the error before the current cell when the border color is chosen. The current cell in a row with an error therefore differs only by its thicker border, which still shows where typing continues. A disabled row with a hint keeps the error color but is dimmed like the rest. I put this choice in a small private function, because a nested conditional inside the `border` arguments would be hard to read.

The cursor itself also deserves a rewrite, because it now stops and starts with focus and not only with typing. The present effect launches its delayed toggle in a remembered scope, so a pending toggle still lands after `showValue` becomes false, and the glyph is kept across that change. On return the cursor could then start in either phase. A loop that runs directly inside a `LaunchedEffect` keyed on `showValue` is cancelled as soon as the cell stops being current.

I also key the remembered glyph on `showValue`, so every new turn as the current cell starts from an empty string and shows "|" after 350 ms. That is what a cell does today the first time it becomes current, and the interval between flips stays at 350 ms. Resetting the glyph inside the effect would be the obvious alternative, but an effect runs only after the composition has been applied, so an old "|" might appear briefly. With the loop in place, the coroutine scope and the `launch` import have no remaining purpose.

For focus on re-enabling, I key the effect on `enabled` and act only when it is true. A row that starts enabled behaves as it does now, a row that starts disabled waits until it can accept input, and each change from false to true requests focus and the keyboard once. I do not hide the keyboard explicitly on disabling, because the caller may be moving the focus to another field at that moment. Taps are handled by passing `enabled` to `clickable`.

Compatibility matters because both composables are public. `OtpViewV2` already has all the inputs it needs, so its parameter list stays as it is, and trailing-lambda calls keep compiling. `OtpCell` needs to know whether to dim its character, so it gains a last parameter that defaults to true. A direct call to `OtpCell` without that argument draws its text in the same colors as before, and `showValue` still means that the cursor is drawn. The comments that say a cell blinks purely because of `pin.length` also have to be corrected.

A Compose test can find the field by `OTP_TEXT_FIELD_TEST_TAG` and drive the clock by hand. With `pin` "12" and focus on the field, advancing past 350 ms should make "|" appear, and moving the focus away should remove it for good. The same check with `enabled` false should never find "|". A third case should switch `enabled` from true to false and back, and assert that the field has focus again. A last case with a full `pin` should find no cursor even while the field has focus.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-time-code entry row: a Box stacks `count` bordered cells under a transparent
  * TextField that takes the actual keyboard input. The caller owns `pin` and updates it from
- * onValueChange, and each cell shows the character at its own index. The cell whose index equals
- * pin.length shows a blinking cursor instead of a character. A non-null hint turns the borders and
- * cell text to the error color and is shown under the cells.
+ * onValueChange, and each cell shows the character at its own index. While the TextField is enabled
+ * and has focus, the cell whose index equals pin.length is the current one: it has a thicker border
+ * and a blinking cursor. Without focus no cell is current, and a disabled row is dimmed. A non-null
+ * hint turns the borders and cell text to the error color and is shown under the cells.
  */
 package test.hcesdk.mpay.appbar
 
@@ -28,26 +29,35 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import test.hcesdk.mpay.layout2.dimens
 import test.hcesdk.mpay.layout2.shapes
 
+// Alpha of the borders and cell text in a disabled row
+private const val DISABLED_ALPHA = 0.38f
+
+// How long the cursor glyph stays shown or hidden before it flips
+private const val CURSOR_BLINK_MILLIS = 350L
+
 /**
  * The TextField value goes straight to onValueChange with no filtering here, so keeping the text
  * to `count` digits is up to the caller.
+ *
+ * While enabled is false the cells are dimmed, show no cursor and ignore taps. Each time enabled
+ * turns true again, the field requests focus and the keyboard.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -62,13 +72,21 @@
     Box {
         val focusRequester = remember { FocusRequester() }
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Passed to every cell as `selected`, which only picks the error color for the cell text.
+        // Focus state of the hidden input, which is the field that receives the typed digits.
+        val (isFocused, setIsFocused) = remember { mutableStateOf(false) }
+        // Picks the error color for the borders here and, passed as `selected`, for the cell text.
         val isError = hint != null
-
-        // Focus the hidden input and open the keyboard on first composition
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
-            keyboardController?.show()
+        // Index of the cell that takes the next character. It is -1 while the row cannot be typed
+        // into and equals `count` when the pin is full, and neither value matches a cell.
+        val currentIndex = if (enabled && isFocused) pin.length else -1
+
+        // Focus the hidden input and open the keyboard on first composition, and again each time
+        // the row is re-enabled
+        LaunchedEffect(enabled) {
+            if (enabled) {
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            }
         }
 
         Column(
@@ -79,14 +97,16 @@
                 modifier = Modifier.fillMaxWidth(1f),
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // With count 4 and pin "12", cells 0 and 1 show "1" and "2", and cell 2 blinks
-                // because pin.length is 2. Cell 3 stays empty. With a full pin no cell blinks, and
-                // characters past `count` are never drawn.
+                // With count 4 and pin "12", cells 0 and 1 show "1" and "2". Cell 2 blinks while
+                // the input has focus, because pin.length is 2, and is empty otherwise. Cell 3
+                // stays empty. With a full pin no cell blinks, and characters past `count` are
+                // never drawn.
                 for (i in 0 until count) {
+                    val isCurrent = i == currentIndex
                     OtpCell(
                         modifier = Modifier
                             .size(dimens().cellSize)
-                            .clickable {
+                            .clickable(enabled = enabled) {
                                 // Tapping any cell moves focus back to the hidden field and
                                 // reopens the keyboard, for when the keyboard was dismissed after
                                 // the first focus.
@@ -94,13 +114,14 @@
                                 keyboardController?.show()
                             }
                             .border(
-                                1.dp,
-                                if (hint != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground,
+                                if (isCurrent) 2.dp else 1.dp,
+                                otpCellBorderColor(isError, isCurrent, enabled),
                                 RoundedCornerShape(shapes().cornerRadius)
                             ),
                         pin = pin.getOrNull(i)?.toString() ?: "",
                         selected = isError,
-                        showValue = pin.length == i
+                        showValue = isCurrent,
+                        enabled = enabled
                     )
                     // Spacers go only between cells, so `count` cells get count - 1 gaps.
                     if (i != count - 1) {
@@ -126,6 +147,7 @@
                 .height(dimens().cellSize)
                 .fillMaxWidth()
                 .testTag("OTP_TEXT_FIELD_TEST_TAG")
+                .onFocusChanged { setIsFocused(it.isFocused) }
                 .focusRequester(focusRequester),
             enabled = enabled,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -134,7 +156,32 @@
 }
 
 /**
- * Draws one cell: the given pin character, or the cursor state when showValue is true.
+ * Border color of one cell. The error color outranks the highlight of the current cell, so in a
+ * row with a hint the current cell differs only by its thicker border.
+ */
+@Composable
+private fun otpCellBorderColor(
+    isError: Boolean,
+    isCurrent: Boolean,
+    enabled: Boolean
+): Color {
+    val color = when {
+        isError -> MaterialTheme.colorScheme.error
+        isCurrent -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.onBackground
+    }
+    return color.dimmedUnless(enabled)
+}
+
+/**
+ * Fades the color for a disabled row and returns it unchanged for an enabled one.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = DISABLED_ALPHA)
+
+/**
+ * Draws one cell: the given pin character, or the blinking cursor when showValue is true. The text
+ * is dimmed when enabled is false.
  */
 @Composable
 fun OtpCell(
@@ -142,36 +189,29 @@
     pin: String,
     selected: Boolean,
     showValue: Boolean = false,
+    enabled: Boolean = true,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // Holds the cursor glyph, either "" or "|", not an index.
-    val (internalIndex, setInternalIndex) = remember { mutableStateOf("") }
-
-    // Blinking cursor: toggles between "|" and "" while this cell is the current one
-    LaunchedEffect(internalIndex, showValue) {
-        // Each toggle changes internalIndex, which restarts this effect and schedules the next
-        // toggle 350 ms later, so the cursor flips "" -> "|" -> "" in a loop. The delay runs in
-        // the remembered scope rather than the effect's own, so a pending toggle still lands after
-        // showValue turns false. The loop then stops because the restarted effect sees showValue
-        // false.
-        if (showValue) {
-            coroutineScope.launch {
-                delay(350)
-                setInternalIndex(if (internalIndex.isEmpty()) "|" else "")
-            }
+    // Holds the cursor glyph, either "" or "|". Keyed on showValue, so the blink starts from ""
+    // every time this cell becomes the current one.
+    val cursor = remember(showValue) { mutableStateOf("") }
+
+    // Blinking cursor: toggles between "|" and "" while this cell is the current one. A change of
+    // showValue cancels the loop during its delay, so no toggle lands afterwards.
+    LaunchedEffect(showValue) {
+        while (showValue) {
+            delay(CURSOR_BLINK_MILLIS)
+            cursor.value = if (cursor.value.isEmpty()) "|" else ""
         }
     }
 
     Box(
         modifier = modifier
     ) {
-        // Any leftover "|" in internalIndex is ignored once the cell stops being current, because
-        // the pin character is shown instead.
-        val finalInternalIndex = if (showValue) internalIndex else pin
+        val textColor = if (selected) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground
         Text(
-            text = finalInternalIndex,
+            text = if (showValue) cursor.value else pin,
             style = MaterialTheme.typography.headlineMedium.copy(
-                color = if (selected) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground
+                color = textColor.dimmedUnless(enabled)
             ),
             modifier = Modifier.align(Alignment.Center)
         )
